SEI entries whose content contains a colon are lost today. JSON or a clock time is enough to make the whole entry vanish, and content that ends in a colon loses that character. Please support colons in the content for both entry formats, so the text arrives whole, still limited by the declared length. Entries without any content should still be dropped, and colon-free entries should parse as before. An entry with colons in its content and a malformed number should now fail like any other malformed entry instead of being dropped silently.

parseSei cuts the whole source at every colon and then demands that the number of pieces equals minLen. That works only while the content has no colon of its own. Both formats put the content last, after a fixed number of leading fields, so a colon there is not really ambiguous. The present split simply cannot tell a separator from a character of the payload.

Take the four-field format and the source TAG1:TAG2:7:{"a":1}. Splitting it today gives five pieces, because the colon inside the braces counts as well, and five is not four, so the method returns null. In the six-field format, TAG1:TAG2:5:7:1000:ab:cd gives seven pieces and is refused in the same way. Nothing in that branch reports the loss; the caller only gets null, exactly as it would for an entry that is really too short.

There is a quieter variant. A plain split drops trailing empty strings, so TAG1:TAG2:4:abc: yields four pieces and is accepted, but with the content abc, although the declared length of 4 covers the final colon. Refusing colons would at least be consistent; this case shows the text being altered as well. I want both cases to come out right from one rule: the last field is whatever follows the fixed ones.

The String.split variant with a limit expresses that rule directly. With minLen as the limit it cuts at most minLen - 1 times and leaves the rest of the source in the last element. The JSON example then gives four fields with {"a":1} as the last, and the six-field example gives param 7, timestamp 1000 and ab:cd. Splitting everywhere and joining the surplus pieces afterwards would need extra work to recover trailing colons. Cutting the content out by the declared length alone would make that number decide whether an entry parses, which is a stricter contract than today's.

The limit has one side effect I have to counter. It keeps trailing empty strings, so TAG1:TAG2:0: would suddenly produce four fields with an empty last one, where the plain split produces three and the entry is refused. Nobody asks for beans with empty content, so an empty last field has to count as missing. I put that check and the count check together in a small private helper, splitFields, which returns null in either case, and parseSei keeps its early return. Indexing the last field is safe because the guard before it already refuses a minLen below 4.

One difference follows for malformed input. TAG1:TAG2:x:ab:cd has five pieces today and is dropped before the length is read. Now it has four fields, reaches Integer.parseInt and throws NumberFormatException, just as TAG1:TAG2:x:abcd already does. The comment at that line says both callers catch it. How much of the remaining input each caller still handles after the exception should be checked, but treating the two malformed entries alike is more honest than hiding one because its content has a colon. I therefore leave the number parsing alone.

Signatures stay as they are. The media player hands its buffer to parseHardDecodeSei and receives a list of SeiBean; that call compiles unchanged, and the list can now hold entries that used to go missing. Since parseSei is public, a minLen other than the two documented counts also gets the more tolerant split; the format comment names only the four-field and six-field layouts, so I accept that. The comments on the file header, the formats and the split also need to describe the new rule, since the old one explicitly says such entries are rejected.

A test should pin both formats with a colon inside the content, and a trailing colon that survives when the declared length covers it. It should also check that TAG1:TAG2:5:ab:cd:ef is cut to ab:cd, so the length limit is seen to count colons too. On the other side, TAG1:TAG2:0: and an entry with too few fields must still return null, and TAG1:TAG2:3:abcdef must still give abc. The malformed length with a colon in the content deserves its own case expecting the exception, because that is an outcome that changes from null to a throw.

@@ -3,7 +3,8 @@
  * or a vector of entries that are already separated. Both entry points decode each payload as a
  * string. They try parseSei first with the six-field short tag and then with the four-field
  * complete tag, and keep only entries that match one of them. bytesToInt reads the little-endian
- * integers of the packed buffer, and parseSei holds the shared field rules.
+ * integers of the packed buffer, and parseSei holds the shared field rules. Colons separate only
+ * the fixed fields in front of the content; the content itself may contain them.
  */
 package com.dallevex.mint.common.huyasdk.player;
 
@@ -143,6 +144,7 @@
     //SEI 格式有两种：
     //TAG1:TAG2:len:content
     //TAG1:TAG2:len:TAG4:TAG5:content
+    //content 总是最后一个字段，内容中可以包含冒号
     public static SeiBean parseSei(String source, int type, String mTag, int minLen) {
         SeiBean bean = null;
 
@@ -150,12 +152,11 @@
         if (!source.startsWith(mTag) || minLen < 4) {
             return null;
         }
-        // Splitting on every colon means content that itself contains a colon yields extra fields,
-        // and the entry is rejected; split also drops trailing empty strings. Example:
-        // "HUYA:00000230:3:7:1000:abcdef" gives six fields, param 7, timestamp 1000 and content
-        // cut to "abc".
-        String[] elementList = source.split(":");
-        if (elementList.length != minLen) {
+        // Everything after the fixed fields is content, colons included. Examples for six fields:
+        // "TAG1:TAG2:3:7:1000:abcdef" gives param 7, timestamp 1000 and content cut to "abc";
+        // "TAG1:TAG2:5:7:1000:ab:cd" gives the same param and timestamp and content "ab:cd".
+        String[] elementList = splitFields(source, minLen);
+        if (null == elementList) {
             return null;
         }
 
@@ -184,4 +185,23 @@
         return bean;
     }
 
+    /**
+     * Splits an entry into exactly fieldCount fields, where the last one is the content and keeps
+     * every colon it contains, trailing ones too. Returns null if the entry has too few fields or
+     * no content. The caller must pass a fieldCount of at least one.
+     */
+    private static String[] splitFields(String source, int fieldCount) {
+        // The limit stops the splitting once the content is reached.
+        String[] fields = source.split(":", fieldCount);
+        if (fields.length != fieldCount) {
+            return null;
+        }
+        // With a limit, split keeps trailing empty strings, so an entry that ends right after its
+        // fixed fields shows up here with an empty content field.
+        if (fields[fieldCount - 1].isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
 }
